The home wallpaper page says that the system wallpaper overrides every other wallpaper option. The custom wallpaper settings stay fully active while it is on, though. Users can change switches, times, scale and folders that have no effect, with no sign that they are ignored. While the system wallpaper switch is on, those rows should look and act inactive. They should come back as soon as it is turned off.

Today the page wires `sv_home_wallpaper` to a `BooleanSettingListener` on `SDATA_USE_SYS_WALLPAPER`. On change, `setPersisted` only shows the warning dialog, and the confirm button posts `HomeSetEvent`. The initial state comes from `SettingsUtils.getBoolean2("SDATA_USE_SYS_WALLPAPER", false)`. Nothing else on the page reacts to that value. The help text in `tv_t1` says the system wallpaper covers all current wallpaper options, and `tv_t2` says custom wallpaper is ignored unless the switch is off. Even so, the two neizhi switches, the change time and scale seek bars, and both folder rows stay clickable and look the same whichever way the switch is set. The gap is purely in the page: the setting already overrides them, but the UI does not show it.

I want one routine that takes the six custom rows and sets them enabled or disabled, with a dimmed alpha when disabled. I call it in two spots. The first is at the top of `setPersisted` with `!isChecked`, so the rows react at once. The second is right after the initial `setChecked`, using the same stored value and the same `false` default. The dialog still handles only the home reload, and cancelling it still leaves the stored value changed, so the rows follow the stored value, not the dialog choice. I considered rewriting the rows' summaries to say "overridden". `sv_file_path` and `sv_file_path_night` probably carry summaries from the layout or from `WallpaperGridView`, though, and overwriting them would lose information. Disabling and dimming keeps every existing text.

A plain `setEnabled` on a row is probably not enough. A `SetView` with a value-change listener most likely holds an inner switch that takes touches by itself. So the routine recurses through `ViewGroup` children and disables every descendant. That needs imports for `View` and `ViewGroup`. It also relies on `SetView` being a `View` subclass, which is almost certainly true since ButterKnife binds it by id. Re-enabling walks the same tree, so toggling back restores every child. The help `TextView`s are not touched and stay readable.

Take the stored value `true` for `SDATA_USE_SYS_WALLPAPER`. Now the page opens with all six rows at full opacity, and tapping `sv_file_path` opens the type 0 grid even though the choice is ignored. After the change, those rows open at alpha 0.4, don't respond to taps, and their inner switches can't be flipped. With nothing stored, the default `false` leaves everything enabled at alpha 1, exactly as today. Flipping the switch on then dims the rows at once, before the dialog appears, and flipping it off restores them.

A test should pin down a few things. On first open with nothing stored, all six rows are enabled. With the stored value true, they are disabled, including the inner switch of `sv_open_neizhi_wallpaper`. Toggling `sv_home_wallpaper` off re-enables them without needing the dialog's confirm button. Stored keys and posted events stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.home;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -115,6 +117,8 @@
         sv_home_wallpaper.setOnValueChangeListener(new BooleanSettingListener("SDATA_USE_SYS_WALLPAPER") {
             @Override
             public void setPersisted(boolean isChecked) {
+                // The custom rows follow the stored value at once, whatever the dialog choice.
+                setCustomWallpaperRowsEnabled(!isChecked);
                 // Only the confirm button posts HomeSetEvent; cancelling leaves the stored
                 // value changed, but the home screen is not reloaded now.
                 new SweetAlertDialog(SHomeWallpaperView.this.getContext(), SweetAlertDialog.WARNING_TYPE)
@@ -131,6 +135,8 @@
         // Reads SDATA_USE_SYS_WALLPAPER with false as the default, matching the two neizhi
         // switches.
         sv_home_wallpaper.setChecked(SettingsUtils.getBoolean2("SDATA_USE_SYS_WALLPAPER", false));
+        // The system wallpaper overrides every custom option, so those rows start inactive while it is on.
+        setCustomWallpaperRowsEnabled(!SettingsUtils.getBoolean2("SDATA_USE_SYS_WALLPAPER", false));
 
         // ss is stored as a small integer in SDATA_WALLPAPER_SS; the "0%" unit makes it read as a
         // percentage in steps of ten.
@@ -151,6 +157,28 @@
         sv_wallpaper_ss.setSummary(SettingsUtils.getInt2("SDATA_WALLPAPER_SS", 10) + "0%");
     }
 
+    /**
+     * Enables or disables (and dims) every custom-wallpaper row, including their inner controls.
+     */
+    private void setCustomWallpaperRowsEnabled(boolean enabled) {
+        SetView[] rows = {sv_open_neizhi_wallpaper, sv_open_neizhi_wallpaper_night, sv_change_time,
+                sv_file_path, sv_file_path_night, sv_wallpaper_ss};
+        for (SetView row : rows) {
+            setEnabledDeep(row, enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     protected int getContent() {
         return R.layout.activity_set_home_wallpaper;
